The code that builds the record float strip is more roundabout than its job needs. The width and height of an item are looked up twice, once for the strip and again inside each item view for its label. If only one of those is ever adjusted, the label text stops lining up with the icon. The setup of icon, label and their placement is also run together in one long method. Please simplify this so the item size is decided in one place and each part is easy to read. Appearance, click behaviour and the calls other classes make must stay as they are.

What stands out first is that the item size has two owners. setupFloatItemView reads record_float_view_item_width and record_float_view_item_height to build the layout params it gives every item view. Then initViews, inside FloatItemView, reads the same two dimensions again, only to size the label. Nothing ties the two readings together except that both happen to name the same resources.

That matters because the picture depends on them agreeing. The icon is centered through its gravity, so it follows the size the item view really gets. The label centers its text inside its own box, and that box has a fixed width and height with no gravity, so it sits at the top left of the item view. The digits land on the icon only while the label box and the item view are the same size.

Take an item width of 60 pixels, a height of 80 and an icon size of 40 as example values. Today the strip gives the item view 60 by 80, and the label separately asks for 60 by 80, so the icon and the text both center at 30 across and 40 down. With the label told to match its parent, the item view is still measured at exactly 60 by 80, the label fills that, and both centers come out at the same 30 and 40.

Now suppose someone widens the strip's items to 90 and overlooks the second lookup. Under the present code the icon centers at 45 while the label box is still 60 wide, so the text centers at 30 and sits 15 pixels left of the icon. With a label that fills its parent, both center at 45 without anyone having to remember a second place. That is the weakness I want to take out, although today's values do not trigger it.

Two other routes suggest themselves. I could pass width and height into the FloatItemView constructor, but that changes its signature and keeps two copies of the number alive. I could also read the sizes once into fields of the strip when it is constructed, but then they would be fixed at construction, whereas now they are read on every setupFloatItemView call. Letting the label match its parent avoids both: the item view does not need to know its own size at all.

MATCH_PARENT is safe here because the item view is added with explicit pixel dimensions, not wrap content. A horizontal LinearLayout measures such a child at exactly those dimensions, and a FrameLayout with an exact size and no padding hands the same exact size on to a child that matches it. The new FloatItemView constructor sets no padding, so nothing is subtracted. The label params still leave gravity unset, which keeps the label at the origin of the item view.

With the size settled, the strip's own params deserve a method of their own. createItemParams holds the width, the height and the bottom margin, together with the remark on what that margin does in a horizontal strip. setupFloatItemView then reads as clearing the strip, getting the params and adding the items. It still obtains a single params object before the loop, so the warning about that object being shared by every child remains true and stays where it is.

The repeated getResources().getDimensionPixelSize call becomes a small private pixelSize method on the outer class. FloatItemView is an inner class, not a static one, so it can call that method directly. The item view is created with the strip's getContext(), so both views resolve dimensions from the same context, and asking through the strip gives the same number as asking through the item view. I leave the single color lookup alone, since it happens once.

In the item view, I split the work of initViews into two builders, one returning the finished icon and one the finished label, and let the constructor place them. That allows both fields to be final, which states plainly that bind replaces contents and never the views. The order of the two addView calls is the one thing to guard: the icon goes in first and the label second, so the label is drawn on top. The constructor keeps a comment saying so. For the icon I use the FrameLayout params constructor that takes a gravity, which saves a separate assignment and still centers it.

There is one name to be careful with. LayoutParams means the LinearLayout kind in the strip and the FrameLayout kind inside FloatItemView, because each class inherits its own nested type. createItemParams therefore has to live on the strip, where it yields linear params with a bottom margin, and the icon and label params have to be created inside the item view, where the gravity argument exists. Swapping either would fail to compile or mean something else.

The click path has to stay intact as well. RecordFloatClickListener takes a FloatItemView and casts its parent to RecordFloatView, so item views must remain direct children of the strip, with no wrapper in between. The icon's handler still receives this, the item view itself, and it is attached while the view is being built, before anything is clickable on screen. RecordWindow sets up the items first and registers itself as listener afterwards; both calls keep their signatures, so that order works as it does now.

initOrientation is a smaller case of the same roundabout style: a private method whose whole body is one setOrientation call. Calling setOrientation(HORIZONTAL) directly in the three-argument constructor says the same thing in less space, and the shorter constructors already delegate to that one. The overview comment at the top should also say that the strip alone decides the item size, since that is the rule a later reader must not break.

A test would probably need a real or simulated Android context. It should set up two items, measure and lay out the strip, and check that each item view has the size from the two dimensions, that its label has exactly the same size, and that the icon is centered within it. It should also check that the icon comes before the label among the children, and that calling setupFloatItemView again with one item leaves a single child. An empty list should leave the strip empty, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Lays out a horizontal strip of item views, each with an icon centered under a text label of the
- * same item size. setupFloatItemView clears the strip and adds one FloatItemView per FloatItem in
+ * same item size. The strip alone decides that size, and the label fills its item view.
+ * setupFloatItemView clears the strip and adds one FloatItemView per FloatItem in
  * list order. Each item view keeps the FloatItem it was last bound to, and its icon's click
  * handler is given that item view. The ItemClickListener set through setFloatItemClickListener is
  * held in a package-visible field.
@@ -34,10 +35,6 @@
 
     public RecordFloatView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initOrientation();
-    }
-
-    private void initOrientation(){
         setOrientation(HORIZONTAL);
     }
 
@@ -48,21 +45,29 @@
     public void setupFloatItemView(ArrayList<FloatItem> items){
         // remove all view
         removeAllViewsInLayout();
-        int width = getResources().getDimensionPixelSize(R.dimen.record_float_view_item_width);
-        int height = getResources().getDimensionPixelSize(R.dimen.record_float_view_item_height);
-        int margin = getResources().getDimensionPixelSize(R.dimen.space_10);
         // This one params object is shared by every child added below, so changing it later
         // changes all of them.
-        LayoutParams params = new LayoutParams(width, height);
-        // In a horizontal strip the bottom margin spaces items from the strip's bottom edge, not
-        // from each other.
-        params.bottomMargin = margin;
+        LayoutParams params = createItemParams();
         // add all view
         for (FloatItem item : items) {
             FloatItemView itemView = new FloatItemView(getContext());
             itemView.bind(item);
             addView(itemView, params);
         }
+    }
+
+    private LayoutParams createItemParams(){
+        LayoutParams params = new LayoutParams(
+                pixelSize(R.dimen.record_float_view_item_width),
+                pixelSize(R.dimen.record_float_view_item_height));
+        // In a horizontal strip the bottom margin spaces items from the strip's bottom edge, not
+        // from each other.
+        params.bottomMargin = pixelSize(R.dimen.space_10);
+        return params;
+    }
+
+    private int pixelSize(int dimenId){
+        return getResources().getDimensionPixelSize(dimenId);
     }
 
     public interface ItemClickListener{
@@ -87,37 +92,20 @@
 
         FloatItem item;
 
-        private AlphaImageView iconView;
+        private final AlphaImageView iconView;
 
-        private TextView labelView;
+        private final TextView labelView;
 
         public FloatItemView(Context context) {
             super(context);
-            initViews();
-        }
+            iconView = createIconView();
+            labelView = createLabelView();
 
-        private void initViews(){
-            int width = getResources().getDimensionPixelSize(R.dimen.record_float_view_item_width);
-            int height = getResources().getDimensionPixelSize(R.dimen.record_float_view_item_height);
-            int iconSize = getResources().getDimensionPixelSize(R.dimen.record_float_view_item_icon_size);
-
-            // The icon is a centered square of iconSize; the label is added after it at full item
-            // size, so it is drawn over the icon with its text centered.
-            iconView = new AlphaImageView(getContext());
-            iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The handler receives the item view itself, so it can reach whichever FloatItem was
-            // bound last.
-            iconView.setOnClickListener(new RecordFloatClickListener(this));
-            LayoutParams params = new LayoutParams(iconSize, iconSize);
-            params.gravity = Gravity.CENTER;
-
-            addView(iconView, params);
-            labelView = new TextView(getContext());
-            labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.record_window_text_size));
-            labelView.setGravity(Gravity.CENTER);
-            labelView.setTextColor(getResources().getColor(R.color.white));
-            LayoutParams labelParams = new LayoutParams(width, height);
-            addView(labelView, labelParams);
+            // The icon is a centered square of iconSize; the label is added after it and fills the
+            // item view, so it is drawn over the icon with its text centered.
+            int iconSize = pixelSize(R.dimen.record_float_view_item_icon_size);
+            addView(iconView, new LayoutParams(iconSize, iconSize, Gravity.CENTER));
+            addView(labelView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
 
         /**
@@ -130,6 +118,23 @@
             labelView.setText(item.label);
         }
 
+        private AlphaImageView createIconView(){
+            AlphaImageView view = new AlphaImageView(getContext());
+            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The handler receives the item view itself, so it can reach whichever FloatItem was
+            // bound last.
+            view.setOnClickListener(new RecordFloatClickListener(this));
+            return view;
+        }
+
+        private TextView createLabelView(){
+            TextView view = new TextView(getContext());
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixelSize(R.dimen.record_window_text_size));
+            view.setGravity(Gravity.CENTER);
+            view.setTextColor(getResources().getColor(R.color.white));
+            return view;
+        }
+
     }
 
 
